All three image-upload tests for the customer service page pick up the picker the page starts, but each does it in its own way. Only the first checks that the intent is a pick, only the permission test checks the request code, and the Downloads test does neither. I want one shared way to take the picker that checks the same things everywhere, so a page that starts the wrong screen fails all three tests.

Each image test drives the page until it should have opened the image picker, then takes that picker off the activity's queue. The first test runs the main looper, takes the next started-for-result intent and asserts it is an Intent.ACTION_PICK. The permission test runs the looper after onRequestPermissionsResult and asserts only that the request code is 1000. The Downloads test runs the looper and passes shadowOf(page).getNextStartedActivityForResult().intent straight into receiveResult without checking anything. The three copies are the same sequence written three ways, and they check different subsets of the same facts.

One consequence: if the page started some other activity for result on the granted path, the Downloads test could still pass. A null from the queue would fail, but with a NullPointerException rather than a clear assertion. A non-picker intent would be answered as if the user had picked a document, and the upload_failed answer would still arrive. The test would then no longer show that the failure comes from the unreadable document id.

I want one private helper, next to webView and bridge. It runs the looper, takes the next started-for-result intent, asserts it is not null, asserts the action is ACTION_PICK and the request code is 1000, and returns the IntentForResult. All three tests call it at the point where they currently take the intent. The helper includes the looper run because all three places run the looper immediately before reading the queue. In the permission test the explicit 1000 assertion moves into the helper, and the comment there is reworded to say the grant opens the picker with that code.

Folding the whole sequence, bridge(web).addImage() included, into the helper would not fit the permission test. There addImage first yields a permission request, and the picker appears only after the grant. So the helper starts after whatever triggers the picker. For the same reason the permission request itself, which is queued with CHOOSE_IMAGE, stays as it is in that test: it is taken off the queue before the grant, so the helper's poll finds the picker.

Compare the Downloads test under both versions. Today, if the page wrongly started an intent with some other action for request code 1000, the test would answer it with the msf:12 document URI and could still see the upload_failed answer. With the helper, it fails at the action check before any answer is sent. In the first test, a correct picker produces the same values as before: action ACTION_PICK and, per the existing comment, request code 1000. Then the content://media/external/images/media/42 result goes to the same intent and the upload goes ahead unchanged. The assumption that the direct path and the post-grant path share request code 1000 rests on the comment that the picker is started with that code. It probably holds, because both paths open the same picker. Nothing outside this test class changes.

@@ -110,9 +110,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         bridge(web).addImage();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = picker(page);
         // The row id in the URI makes no difference, because MediaRows returns the same row for
         // every query.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
@@ -156,10 +154,8 @@
         // 0 in the grant results is PackageManager.PERMISSION_GRANTED.
         page.onRequestPermissionsResult(CustomerServiceActivity.CHOOSE_IMAGE,
                 new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        // The picker is started with request code 1000.
-        assertEquals(1000, pick.requestCode);
+        // The grant opens the picker, with request code 1000.
+        ShadowActivity.IntentForResult pick = picker(page);
 
         // A cancel with no data answers the page with user_cancel instead of starting an upload.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
@@ -182,9 +178,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
         bridge(web).addImage();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = picker(page);
         // A document id that is not a plain number under the downloads authority.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:12")));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -272,6 +268,20 @@
                 app.getString(ResourceUtil.getStringId(app, "gs_string_js_bridge_name")));
     }
 
+    /**
+     * Runs the looper and takes the picker the page started: an ACTION_PICK intent for result,
+     * with request code 1000.
+     */
+    private static ShadowActivity.IntentForResult picker(Activity page) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        // A null here means the page started no picker.
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(1000, pick.requestCode);
+        return pick;
+    }
+
     /** The device's media store: every image row points at the file the test picked. */
     public static class MediaRows extends ContentProvider {
         /**
